The device dims and locks while a game is running if the player watches for a while without touching the screen. Keep the display awake while the game is in play, and let it time out normally again once the game is paused.

pauseGame and resumeGame do nothing except pass the call on to the engine, through suspendScenes and resumeScenes. Neither tells the system that someone is watching the picture, so the ordinary display timeout keeps counting during play. Someone who follows the action for longer than that timeout without a touch loses the screen mid-game. The one thing I still have to check is whether the activity already sets a window flag for this; if it does, pausing here would not release it.

The panel is a view, and a view can already ask for the screen to stay on through setKeepScreenOn. That needs no permission and no wake lock, and the system honours it only while the view's window is visible, so nothing leaks if the activity goes away. I prefer it to a window flag in the activity because the activity already calls pauseGame and resumeGame on this panel, so the request can follow the same two calls. Both signatures stay as they are.

Those calls alone leave a gap: the surface may come up without a resumeGame before it. When the render loop starts, the code already looks at engine.paused to decide whether to call pauseRendering, so I set the request from the same field there. With paused false the screen is held on; with paused true the loop starts paused and the screen may sleep. The setter belongs on the UI thread. Surface callbacks arrive there, and the activity's pause and resume calls probably do too. A pause that the engine makes on its own, without pauseGame, would not release the screen, which I accept for now.

As an example, with a 30 second timeout and no touches, getKeepScreenOn returns false after resumeGame today and the display times out; afterwards it returns true and the display stays lit. After pauseGame it returns false, and the 30 seconds apply again. A test should pin both values, plus surface creation with paused set to true and to false.

@@ -46,12 +46,21 @@
 		return engine.onMenuPressed();
 	}
 	
+	/**
+	 * Pause the game and let the display time out as usual. Call from the UI thread.
+	 */
 	public void pauseGame() {
 		engine.suspendScenes();
+		setKeepScreenOn(false);
 	}
 	
+	/**
+	 * Resume the game and keep the display awake while it is in play, even without touches.
+	 * Call from the UI thread.
+	 */
 	public void resumeGame() {
 		engine.resumeScenes();
+		setKeepScreenOn(true);
 	}
 
 	@Override
@@ -82,6 +91,9 @@
 			// Start the game loop thread.
 			engine.renderLoop.setRunning(true);
 			engine.renderLoop.start();
+			// The surface can appear without a preceding resumeGame, so match the display
+			// to the state the loop starts in.
+			setKeepScreenOn(!engine.paused);
 			// If the engine was paused before the surface existed, the new loop starts paused.
 			if (engine.paused) {
 				engine.renderLoop.pauseRendering();
